When image metadata cannot be read, the log says nothing, and when only the blurHash fails, the warning gives just the picture's dimensions. Make both failures diagnosable from the log, so that empty, non-image, unsupported and damaged data can be told apart. Results must stay the same.

`read` has two ways to fall short, and neither explains itself well. If the bounds decode leaves `outWidth` or `outHeight` at zero or below, it returns null without logging. The publishing worker fetches a blob and calls `read` only if the blob exists, so a missing blob and an unreadable one probably look alike from there. If the bounds are fine but the pixel decode returns null, there is a warning, but it carries only `width` and `height`, which says little about why the decoder gave up.

For the bounds failure, I want the byte count and the first bytes in hex. The MIME type is no help there, because the decoder normally has none to offer when it does not recognise the data. Twelve bytes are enough to cover the WebP and HEIF signatures, and they keep the content that reaches the log very small. For the pixel decode the format is usually recognised, so `options.outMimeType` is the better clue, together with the byte count and the `sample` value given to `inSampleSize`. The type may still be null, and the message then simply prints that.

An empty array returns null silently today. It will still return null, but with the warning "Could not read the bounds of an image (0 bytes, starting with [])". The six ASCII bytes of `<html>` will give "6 bytes, starting with [3c 68 74 6d 6c 3e]", which points to a wrong payload and not a broken picture. `take(12)` accepts arrays shorter than twelve bytes, so the logging itself cannot fail on them.

I keep both at warning level, matching the existing call. If non-image files are routinely passed to `read`, the new warning could be noisy, and that still has to be checked. A test should pin down that empty and non-image input still give null, and that an image whose pixels cannot be decoded still gives its dimensions with a null `blurHash`.

@@ -22,7 +22,17 @@
             BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
             val width = bounds.outWidth
             val height = bounds.outHeight
-            if (width <= 0 || height <= 0) return null
+            if (width <= 0 || height <= 0) {
+                // The leading bytes tell an unsupported image format from data that is no image
+                // at all; twelve of them cover the WebP and HEIF signatures.
+                val head = data.take(12).joinToString(" ") { "%02x".format(it) }
+                Log.w(
+                    TAG,
+                    "Could not read the bounds of an image " +
+                        "(${data.size} bytes, starting with [$head])"
+                )
+                return null
+            }
             return ImageMetadata(width, height, blurHash(data, width, height))
         }
 
@@ -35,8 +45,13 @@
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
             val small = BitmapFactory.decodeByteArray(data, 0, data.size, options)
             if (small == null) {
-                // An image that cannot be decoded simply gets no blurHash.
-                Log.w(TAG, "Could not decode a $width x $height image for its blurHash")
+                // An image that cannot be decoded simply gets no blurHash. Its bounds were
+                // readable, so the decoder usually knows the type even though the pixels failed.
+                Log.w(
+                    TAG,
+                    "Could not decode a $width x $height image for its blurHash " +
+                        "(${data.size} bytes, type ${options.outMimeType}, sample size $sample)"
+                )
                 return null
             }
             try {
